The console gives no clue when something goes wrong. If a command line throws an unexpected runtime exception, the prompt comes back with nothing printed, and the stack trace goes to standard error without the line that caused it. If reading a search's intervals file fails partway, the console still ends with the usual "N matches", so a truncated list looks complete. Keystrokes refused before the prompt also vanish without a trace. Failures should show in the console and be recorded in a log with enough context to find their cause. Normal output and the prompt should stay as they are.

Today `runLine` reads the text after `promptEnd`, trims it, and if it is not empty constructs a `CommandInterpreter` on it inside a try whose finally shows the prompt again. Nothing catches a runtime exception from the interpreter. The prompt reappears, the exception leaves `actionPerformed` and reaches the event dispatch thread's uncaught handler, and the user sees a fresh prompt as if the command had run. The stack trace on standard error does not say which command line produced it, and since one session can have several console windows, not even which window.

I want the console to say that the line failed and why, before the prompt comes back. I also want a log record that carries the window title and the line text. I will catch `RuntimeException` in `runLine` and print "[ERROR] <line> failed (<exception>)" with `CommandInterpreter.errorAttribute`. That attribute is already used in this file for the "no result" message, and the bracketed "[ERROR] ..." wording is the form `Command` already uses for its write failures. I will log at WARNING with the exception attached and then rethrow it. Because the catch runs before the finally, the error line lands just above the new prompt.

Swallowing the exception would be simpler, but it would change what happens to errors today: the event thread's handler would no longer see them. This change is about diagnostics, so the exception keeps its current path. I also log every command line run, at FINE, so a trace of a session can be switched on without touching the code. A command ending in "&" probably runs its work on another thread. Exceptions from that work would not pass through this catch, and that is acceptable here, since the search thread reports back through `printResults`.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. A static `Logger` named after the class lets the levels for this window be tuned on their own. This needs two imports, `Level` and `Logger`, and one field.

The second gap is in `printResults`. An `IOException` while reading the intervals file goes to `Util.handleException(this, e, true)`, and then the method prints `n + " matches"` as if nothing had happened. Take a file whose reading fails after three entries. Today the console shows three context lines, the handler reports the exception however it does (probably a dialog), and then "3 matches". Someone reading the console later cannot tell that list from a complete one. With the change, the console shows the three lines, then "[ERROR] reading <path> after 3 matches (java.io.IOException: ...)", and ends with "3 matches (incomplete)". The same failure also goes to the log at WARNING with the path. A successful read still ends with exactly "N matches", because the suffix is empty when a local `complete` flag stays true.

I print the console error before calling `Util.handleException`. If the handler opens a modal dialog on the event thread, the console then already holds the explanation behind it. `n` is only ever incremented inside the try, so the count quoted in the error is the number of matches actually printed. Line numbers would be more precise, but `skipComments` consumes lines I cannot count from here, so the match count is the honest measure. The null path case, which prints "no result", gets a FINE record too, so a log of a session shows which searches ended without a file. A normal ending records the path and the count at FINE.

The third place is `PromptFilter`. `remove` quietly does nothing when the offset is before `promptEnd`. That includes a removal that starts before the prompt and runs into the typed line: the whole removal is refused, not clipped. `replace` redirects a pure insertion before the prompt to the end of the document, but a replacement with a nonzero length before the prompt is dropped without a word. These refusals are deliberate, so they do not belong in the console, but they can puzzle anyone debugging why a paste or a delete did nothing. A FINER record with the offset and the current `promptEnd` covers that at a level nobody sees by default. For example, a selection from offset 2 to 10 deleted while `promptEnd` is 6 would record "removal at 2 refused: the prompt ends at 6".

I leave `append`, `clear` and the `getText` failure in `runLine` alone. Those already go to `Util.handleException`, and an extra record there would only duplicate it. I also leave the texts "no result" and "N matches" unchanged for successful and null cases, since tests compare the document text of a console.

A test should pin down a few things. A command line whose interpreter throws leaves "[ERROR] <line> failed (" followed by the prompt in the document. The exception still escapes `runLine`, so a test calling it directly expects it. A `printResults` on a readable file still ends with "N matches" and no suffix, while a file that becomes unreadable gives the error line and the "(incomplete)" suffix. Refused filter edits leave the document unchanged, as today.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -38,6 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final String DEFAULT_PROMPT = "likes>";
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleFrame.class.getName());
 
     private JTextPane textPane = new JTextPane();
     /** Attributes of the text printed with no attributes (white on black). */
@@ -108,8 +112,14 @@
         promptEnd = doc.getLength();
         try {
             if (line.length() > 0) {
+                LOGGER.log(Level.FINE, "{0}: running \"{1}\"", new Object[] {getTitle(), line});
                 new CommandInterpreter(this, line);
             }
+        } catch (RuntimeException e) {
+            // the exception still goes to the event thread; the console says which line failed
+            print("[ERROR] " + line + " failed (" + e + ")", CommandInterpreter.errorAttribute);
+            LOGGER.log(Level.WARNING, getTitle() + ": command line \"" + line + "\" failed", e);
+            throw e;
         } finally {
             showPrompt();
         }
@@ -198,11 +208,14 @@
      */
     public void printResults(String pathFileOfIntervals) {
         if (pathFileOfIntervals == null) {
+            LOGGER.fine(getTitle() + ": search ended without an intervals file");
             print("no result", CommandInterpreter.errorAttribute);
             showPrompt();
             return;
         }
         int n = 0;
+        // false when the file could not be read to its end: the count is then partial
+        boolean complete = true;
         try {
             FileIn fi = new FileIn(pathFileOfIntervals);
             try {
@@ -215,9 +228,15 @@
                 fi.close();
             }
         } catch (IOException e) {
-            Util.handleException(this, e, true);
-        }
-        print(n + " matches", CommandInterpreter.systemAttribute);
+            complete = false;
+            print("[ERROR] reading " + pathFileOfIntervals + " after " + n + " matches (" + e + ")",
+                    CommandInterpreter.errorAttribute);
+            LOGGER.log(Level.WARNING, getTitle() + ": cannot read intervals file " + pathFileOfIntervals, e);
+            Util.handleException(this, e, true);
+        }
+        LOGGER.fine(getTitle() + ": " + pathFileOfIntervals + " gave " + n + " matches"
+                + (complete ? "" : " before failing"));
+        print(n + " matches" + (complete ? "" : " (incomplete)"), CommandInterpreter.systemAttribute);
         showPrompt();
     }
 
@@ -230,6 +249,8 @@
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
             if (offset >= promptEnd) {
                 fb.remove(offset, length);
+            } else {
+                LOGGER.finer("removal at " + offset + " refused: the prompt ends at " + promptEnd);
             }
         }
 
@@ -241,6 +262,8 @@
                 // typed where a click left the caret, before the prompt: goes to the line being typed
                 fb.insertString(fb.getDocument().getLength(), text, attrs);
                 textPane.setCaretPosition(fb.getDocument().getLength());
+            } else {
+                LOGGER.finer("replacement at " + offset + " refused: the prompt ends at " + promptEnd);
             }
         }
     }
